The match-info list misbehaves when a row's data is incomplete. A row with a missing entry, an empty type or an empty item leaves its recycled view unchanged. While scrolling, it can show the text and publish time of some other row. A row without a publish date shows the literal "null发布". A match count made only of whitespace produces a bracket with blanks in it instead of the documented "0".

Incomplete rows should appear blank and not misleading. A missing date should leave the time line empty. A blank count should fall back to "0". Well-formed rows must look exactly as they do now.

The adapter uses the usual holder pattern. When `convertView` is null it inflates the row layout and stores a `ViewHolder` in the tag. Otherwise it reuses the view it is given, and that view still holds whatever text the last row bound to it. After that it looks up `info` for the position. If `info` is null, nothing happens. If the type is empty, it returns `convertView` at once. If the item is empty, it skips all binding. In each of these cases both `nameTxt` and `timeTxt` keep their previous contents. The header comment calls this "returned untouched", but with recycled views, untouched means wrong. The row shows another row's item, count and publish time, and nothing tells the user the data is missing.

Take a concrete case. A view first binds an entry with item "ABCDEFGH", count "12" and date "2015-01-01". It shows "ABCDEFGH　智能匹配（12）" and "2015-01-01发布". When the list scrolls, that view is reused for an entry whose item is empty. Today it keeps both lines exactly as they were, so the screen repeats the first entry under the second's position. After the fix, both text views are cleared and the row is blank.

The publish line is built by concatenating `getPubDate()` with "发布". If the date is null, Java string concatenation gives "null发布", which is a raw error leaking into the UI. If the date is blank, the line is a bare "发布". Neither reads as a publish time. The line also fetches the entry a second time with `mList.get(position)`, although `info` is already in hand.

The count handling only replaces a null or empty count with "0". A count of " " passes `TextUtils.isEmpty` and is shown as "智能匹配（ ）". A count of " 3 " is shown with its padding. The header comment says a missing count defaults to "0". A blank count is missing for any practical purpose, so it should get the same fallback.

For the stale-text problem, I want one small private helper that empties both text views. I call it in every early path: null entry, empty type and empty item. I considered hiding the row instead, by setting visibility or returning a zero-height view. But the row layout and the callers' list behaviour probably assume every position produces a normal row. Changing visibility would also need an explicit reset in the happy path, or recycled hidden views would stay hidden. Clearing the text touches nothing the happy path does not already overwrite, so it is the least intrusive correct fix.

I keep the existing nesting rather than flattening it into guard clauses. Flattening would force a re-indent of the whole span-building section and make a simple correctness fix look much larger than it is. The empty-type path already returns early, so it only gains a clear before its `return`. The empty-item and null-entry cases each get an `else` branch that clears the row. The final `return convertView` stays as it is.

For the date, a second helper takes the value as `Object`. `getPubDate()` is probably a string, but the current code only concatenates it, which works for any type. Accepting `Object` keeps the helper compiling whatever the getter returns. It returns an empty string for null or for a value whose `String.valueOf` trims to nothing. Otherwise it returns the trimmed value followed by "发布". For an ordinary date such as "2015-01-01", the output is still "2015-01-01发布", so well-formed rows look the same. The helper reads the date from `info` instead of indexing the list again.

For the count, I trim it when it is non-null before the existing emptiness check. A blank count then becomes "0". A padded count such as " 3 " now shows as "3". The span arithmetic follows from the trimmed value. The comment next to `nlen` explains that the suffix is six characters before the count and one after it. That still holds because `nlen` is computed from `ncount.length()` after trimming. For " 3 ", `nlen` used to be 3 + 7 = 10 and is now 1 + 7 = 8, matching the shorter suffix exactly. For a count of "12" after item "ABCDEFGH", nothing changes: `len` is 8, `nlen` is 9, and the span covers 8 to 17, as the comment already says. Flag-2 rows never read the count, so they are unaffected.

Callers pass 1 or 2 to the constructor. Neither constructor changes, and neither does the meaning of `flag`. The colouring of the first six characters, the `Math.min` guard for short items, and the colouring of the suffix for flag 1 all remain the same. The only visible differences are for incomplete data: blank rows instead of stale ones, an empty time line instead of "null发布", and "0" for a blank count. The header comment currently promises rows "returned untouched", which would become false, so it has to describe the clearing, the blank-count fallback and the empty time line.

Tests should cover a few cases. Bind a complete entry, then reuse the same view for an entry with an empty item, and check that both text views are empty. Do the same for an empty type and for a null entry. Check that a null publish date yields an empty time line and not "null发布". Check that a count of "  " renders "智能匹配（0）" and that the coloured span still ends at the message length. Finally, check that a normal entry with item "ABCDEFGH", count "12" and date "2015-01-01" renders exactly as before, including a suffix span from 8 to 17.

One edge I leave alone is an item that is whitespace only. It is not empty by `TextUtils.isEmpty`, so it still renders as before. Treating it as missing would change what well-formed but odd data shows today, which the task does not ask for.

@@ -1,8 +1,10 @@
 /*
- * Renders MatchInfo rows as coloured item text plus a publish-time line. Rows with an empty type
- * or empty item are returned untouched. With flag 1, the default, the text gets a trailing
- * match-count suffix whose count defaults to "0" and which is coloured as well. With other flags
- * only the item is shown, with its leading characters coloured.
+ * Renders MatchInfo rows as coloured item text plus a publish-time line. Rows that are missing,
+ * or have an empty type or empty item, are shown blank so that a recycled view never keeps the
+ * text of an earlier row. With flag 1, the default, the text gets a trailing match-count suffix
+ * whose count defaults to "0" when missing or blank and which is coloured as well. With other
+ * flags only the item is shown, with its leading characters coloured. A missing or blank publish
+ * date leaves the time line empty rather than showing "null".
  */
 package com.evrofen.main.adapter;
 
@@ -52,6 +54,8 @@
 		if (info != null) {
 			String type = info.getType();
 			if (TextUtils.isEmpty(type)) {
+				// A recycled view must not keep the text of the row it showed before.
+				clearRow(holder);
 				return convertView;
 			}
 			String msg = info.getItem();
@@ -60,6 +64,10 @@
 				int nlen = 0;
 				if (flag == 1) {
 					String ncount = info.getMatchCount();
+					if (ncount != null) {
+						ncount = ncount.trim();
+					}
+					// A missing or blank count is shown as "0" rather than an empty bracket.
 					if (TextUtils.isEmpty(ncount)) {
 						ncount = "0";
 					}
@@ -85,12 +93,38 @@
 				}
 
 				holder.nameTxt.setText(style);
-				holder.timeTxt.setText(mList.get(position).getPubDate()
-							+ "发布");
-
+				holder.timeTxt.setText(formatPubDate(info.getPubDate()));
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties both text views so that a row without usable data shows nothing instead of the
+	 * text left over from the row the recycled view displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTxt.setText("");
+		holder.timeTxt.setText("");
+	}
+
+	/**
+	 * Builds the publish-time line. A missing or blank date yields an empty line instead of
+	 * "null发布" or a bare "发布".
+	 */
+	private String formatPubDate(Object pubDate) {
+		if (pubDate == null) {
+			return "";
+		}
+		String date = String.valueOf(pubDate).trim();
+		if (date.length() == 0) {
+			return "";
+		}
+		return date + "发布";
 	}
 
 	class ViewHolder {
